The JWC test helper can only add one line segment at a time. Any closed outline, such as the walls of a room, has to be spelled out as four separate lines that repeat each corner by hand. Nothing checks that the segments actually meet, so a typo in one corner produces a room that no longer closes, and the fixture stays silent about it. Tests that want extra rooms, openings or other shapes have to copy that repetition. The helper should also build connected outlines, open or closed, and an axis-aligned box from a corner, width and height. The room it writes today must come out byte for byte the same.

Today the builder has exactly two ways to add geometry. `line` writes one segment: four little-endian floats, then the type and layer bytes and four zero bytes, and it bumps `lineCount`. `word` writes a text. `room()` builds its 6000 by 4000 wall rectangle from four `line` calls with typ 2 and lay 2, and each corner appears twice: once as the end of one wall and once as the start of the next. The tests that build on this fixture and on bare `new JwcFile()` drawings probably want more outlines of this sort as they grow. Every such outline brings back the same chance of a mismatched corner, and nothing in the helper would catch it.

What I want is a way to describe a chain of connected segments by its points only. The shared endpoints are then written once and the segments meet by construction. The same chain comes in two flavours: an open one (polyline) and a closed one that returns to its first point (polygon). On top of the closed chain, a box given by one corner plus width and height covers the most common case in these plans: rooms and slab panels drawn parallel to the axes.

Everything new reduces to repeated calls of the existing `line`. The byte layout, the `lineCount` bookkeeping and the header written by `write` therefore stay as they are. No new record type appears in the stream; a chain of n segments is indistinguishable from n `line` calls in the same order. I prefer this to writing the floats and flag bytes a second time in a new method, because any later change to how a line record is laid out then only has to happen in one place.

The points are passed as a flat float varargs of x, y pairs. I could introduce a small point type, but every coordinate in this class is already a bare float, and `floats` already takes a float varargs, so a flat array fits the file. Because varargs must come last, the chain methods take typ and lay first. The box method has no varargs, so it keeps the same coordinates-then-typ-then-lay order that `line` uses, and it reads like `line` at the call site.

The ordering of the box matters because the rewritten `room()` must produce identical bytes. The current walls run (1000, 1000) to (7000, 1000), then to (7000, 5000), then to (1000, 5000), then back to (1000, 1000). The box therefore walks its corners (x, y), (x + width, y), (x + width, y + height), (x, y + height) and closes. For x 1000, y 1000, width 6000 and height 4000, that is exactly the sequence above, four segments with typ 2 and lay 2, written between the two grid axes and the two layer-20 verticals just as now. `lineCount` stays at 8 and the header counts stay "8,0,2,0,..." as before. The comment on `room()` still describes the result correctly.

For an open chain, `polyline(0, 0, 0, 0, 0, 100, 0, 100, 50)` writes two lines: (0, 0) to (100, 0), then (100, 0) to (100, 50). It raises `lineCount` by two, the same as two `line` calls. The closed variant with the same three points writes a third segment from (100, 50) back to (0, 0).

The edge cases are in the argument count. An odd number of values means a dangling coordinate, which is certainly a mistake in a test fixture, so I reject it with an IllegalArgumentException that states how many values came in. An open chain needs at least two points to draw anything. A closed chain needs at least three: with two points it would write the same segment forwards and backwards, which is never what a test means and would double-count a wall in whatever the reader derives from it. Failing loudly here is better than silently writing an empty or degenerate drawing that a later assertion misreads. Zero-width or zero-height boxes are not rejected, just as `line` accepts a zero-length segment today; the helper should not be stricter than the format.

A test of the helper itself should pin down that `room()` written through the box yields the same file as before, that a polyline of three points adds two lines and a polygon of three points adds three, and that odd or too-short point lists throw rather than write. The existing callers keep calling `room()`, `new JwcFile()`, `line`, `word` and `write` unchanged, so they get exactly what they get today.

@@ -27,10 +27,7 @@
     return new JwcFile()
         .line(1000, 0, 1000, 6000, 0, 0)
         .line(0, 1000, 8000, 1000, 0, 0)
-        .line(1000, 1000, 7000, 1000, 2, 2)
-        .line(7000, 1000, 7000, 5000, 2, 2)
-        .line(7000, 5000, 1000, 5000, 2, 2)
-        .line(1000, 5000, 1000, 1000, 2, 2)
+        .rect(1000, 1000, 6000, 4000, 2, 2)
         .line(3500, 2500, 3500, 3500, 2, 20)
         .line(4400, 2500, 4400, 3500, 2, 20)
         .word(1000, 200, 0, "X1")
@@ -42,6 +39,24 @@
     lines.writeBytes(new byte[] {(byte) typ, 0, (byte) lay, 0, 0, 0});
     lineCount++;
     return this;
+  }
+
+  /** Consecutive lines through the points given as x, y pairs, left open at the last point. */
+  JwcFile polyline(int typ, int lay, float... points) {
+    return chain(typ, lay, false, points);
+  }
+
+  /** Consecutive lines through the points given as x, y pairs, closed back to the first point. */
+  JwcFile polygon(int typ, int lay, float... points) {
+    return chain(typ, lay, true, points);
+  }
+
+  /**
+   * The four sides of a width by height box from (x, y): along the bottom, up the right side,
+   * back along the top and down the left side to the start.
+   */
+  JwcFile rect(float x, float y, float width, float height, int typ, int lay) {
+    return polygon(typ, lay, x, y, x + width, y, x + width, y + height, x, y + height);
   }
 
   /** A text on layer lay whose box runs from (x, y) to 100 per character right and 100 up. */
@@ -72,6 +87,22 @@
     return file;
   }
 
+  private JwcFile chain(int typ, int lay, boolean closed, float[] points) {
+    int least = closed ? 3 : 2;
+    if (points.length % 2 != 0 || points.length < 2 * least) {
+      throw new IllegalArgumentException(
+          "need at least " + least + " x, y pairs, got " + points.length + " values");
+    }
+    int count = points.length / 2;
+    for (int i = 1; i < count; i++) {
+      line(points[2 * i - 2], points[2 * i - 1], points[2 * i], points[2 * i + 1], typ, lay);
+    }
+    if (closed) {
+      line(points[2 * count - 2], points[2 * count - 1], points[0], points[1], typ, lay);
+    }
+    return this;
+  }
+
   private static void floats(ByteArrayOutputStream out, float... values) {
     ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
     for (float value : values) {
